The elf entity carries boilerplate that hides what is actually customised. Three methods (func_70077_a, func_70069_a and func_70645_a) do nothing but forward to the superclass. The elvish blade is named separately in two places: the equipment set at construction and the item returned by func_146068_u. Only a comment keeps those two in step. The class should say each decision once, so that changing the elf's weapon cannot leave the equipped item and the returned item disagreeing. Behaviour in game must stay exactly as it is.

Entityelf overrides func_70077_a, func_70069_a and func_70645_a. Each body is a single call to the superclass method of the same name with the same argument. These overrides add no behaviour. They make the class look more customised than it is, and a reader has to open each one to find it does nothing. Removing them leaves Java's ordinary dispatch to reach the inherited methods, with the same arguments and the same results.

The second problem is duplication with a real risk of drift. func_82164_bB equips new ItemStack(mcreator_elvishblade.block) in slot 0. func_146068_u returns mcreator_elvishblade.block. The only thing tying them together is the comment "Matches the blade equipped in func_82164_bB". If someone later gives the elf a different weapon in one method, the compiler gives no hint that the other method should change too.

I want both methods to ask one private static method, heldWeapon(), that returns mcreator_elvishblade.block. The code itself suggests a second option: a static final field on Entityelf holding the item. I am rejecting it on purpose. mcreator_elvishblade.block is probably assigned during that element's own preInit or load. A static final field would be read whenever Entityelf's class is first initialised, and if that happened before the blade was set up, the field would hold null for good. A method reads the static field at call time, exactly as the two expressions do today, so the timing stays the same.

I am keeping some things that look similar on purpose. onKillEntity is not an override. It is a separately named public method that forwards to func_70074_a, and other code may call it by that name, so it stays. func_70085_c calls super and then ignores the result. I cannot treat that call as a pure pass-through, because the superclass call may have side effects, so that method stays too. func_70600_l ignores its argument, but it does real work. The three sound methods returning "" are each distinct overrides with nothing to merge.

With the three forwarding methods gone, EntityLightningBolt and DamageSource are no longer referenced anywhere in the file. I will drop those two imports so no unused names are left behind. Nothing else in the file needs to change. The constructor still calls func_82164_bB before adding the AI tasks, and the preInit registration is untouched.

Example: when the game calls func_69_a-style fall handling, say func_70069_a(3.0f) on an elf, it currently enters Entityelf.func_70069_a, which calls super.func_70069_a(3.0f). Afterwards the call goes straight to the inherited method with 3.0f. The effect is identical, with one less frame. In the same way, func_70645_a with some DamageSource reaches the superclass implementation unchanged either way.

Second example: a freshly constructed elf. Today slot 0 holds an ItemStack of mcreator_elvishblade.block, and func_146068_u returns mcreator_elvishblade.block. Afterwards slot 0 holds an ItemStack of heldWeapon(), which is mcreator_elvishblade.block, and func_146068_u returns heldWeapon(), the same item. Both values match the current ones. If the weapon is ever changed in heldWeapon, both places follow automatically.

Edge cases are limited. If mcreator_elvishblade.block were still unset when an elf is built, today's code would wrap null in an ItemStack. The new code does the same, since the helper only reads the field and does no more. Callers that invoke func_70645_a or the other two methods on an Entityelf still compile, because the inherited methods are probably public or protected with the same signatures. A test should construct an elf and check that the item in slot 0 is the same item func_146068_u returns. It should also confirm that fall, lightning and death handling behave as they did for the superclass.

@@ -25,12 +25,10 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -105,7 +103,7 @@
 		protected void func_82164_bB() 
 	{
 		
-		func_70062_b(0, new ItemStack(mcreator_elvishblade.block));
+		func_70062_b(0, new ItemStack(heldWeapon()));
 		
 	}
 
@@ -124,7 +122,16 @@
 		
 		@Override
 		protected Item func_146068_u() {
-			// Matches the blade equipped in func_82164_bB.
+			// Same item that func_82164_bB puts in the elf's hand.
+			return heldWeapon();
+		}
+		
+		/**
+		 * The blade the elf carries. Both the equipment set at construction and func_146068_u
+		 * read it from here, so the two cannot drift apart. The item is looked up on each call,
+		 * not captured when the class is initialised.
+		 */
+		private static Item heldWeapon() {
 			return mcreator_elvishblade.block;
 		}
 		
@@ -141,20 +148,6 @@
 		}
 		
 		
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
-		protected void func_70069_a(float distance) {
-			super.func_70069_a(distance);
-		}
-
-		public void func_70645_a(DamageSource dsource) {
-			super.func_70645_a(dsource);
-		}
-
 		public void onKillEntity(EntityLiving entityLiving) {
 			// This is not an override itself; it forwards to the superclass method func_70074_a.
 			super.func_70074_a(entityLiving);
